Download failures on the offline map screen pile up. Every failure the map manager reports creates a new toast, and Android shows toasts one after another. When the same name is reported as failed more than once, or when many cities fail together (for example a whole province while the network is down), a long line of messages keeps appearing. They can still be showing after the user has left the screen. Each failure should be announced once, until that name is queued or downloading again. A new message should replace the one on screen, and nothing from this screen should show after it is closed.

The screen listens to the offline map manager. Every call to onDownload does two things. If the status is OfflineMapStatus.ERROR or one of 101, 102 and 103 (the comment calls them the network, AMap and storage exceptions), it builds a fresh toast with the offline_map_download_failed text and the reported name, then shows it. After that it refreshes the adapter. onRemove works the same way for failed removals: a fresh toast carrying the manager's description.

A new Toast from makeText does not replace the one on screen. Android queues it, so every toast created here waits until the previous ones have finished. The toast is also tied to nothing on this screen. No reference is kept, so the activity cannot cancel it, replace it, or notice that it already said the same thing.

This becomes a problem in two ways that follow from how onDownload is written. First, the check looks only at the status. If the manager calls onDownload with a failure status for the same name more than once, each call becomes another toast with the same text. Second, a province row downloads every city of the province, and each city probably reports its own progress and its own failure. When the network drops during such a download, the screen queues one toast per failing city. Each one then waits its turn long after the cause is clear, and this probably continues after the user presses back, because nothing in onDestroy touches a toast.

I want two properties. A failure for a given name is announced once and not again until that name is in play again. And the screen has at most one message of its own on display, with a newer one replacing the older. To get there I keep one Toast field and route both the download failure and the removal failure through a small helper. The helper cancels the current toast before making and showing the new one. In onDestroy I cancel that toast and clear the field, so closing the screen also takes its message away.

For the "once per name" part I keep a set of names whose failure has already been announced. On a failure status, the toast is shown only when the name is newly added to the set. Any other status for that name (waiting, loading, unzipping, success, pause and so on) removes it from the set. My reasoning is that a name reporting a non-failure state is back in the manager's queue, so its next failure is news again. A successful removal also drops the name, because after removal the city starts from scratch. A HashSet is enough here, and it tolerates a null name, so a report without a name behaves like a single name.

I considered the alternatives the code itself suggests. I could show only the first failure after the screen opens and ignore the rest, but then a user who retries and fails again would see nothing. I could also turn the failure check into a time window, but that guesses at how fast the manager reports and is harder to reason about than tying the announcement to the name's own state. I also leave the failure test with the same numbers it uses today. I only move it into a small isFailure method next to its comment, so the rule that decides "this is a failure" stays exactly as it is now.

Here are two examples. A province with sixteen cities loses the network partway through. Today, if each city reports a failure, sixteen toasts are queued and shown one after another. With the new lines, each new failure cancels the toast on screen and shows its own in its place. The user sees the latest failure once, briefly, and then nothing more. Second, the manager reports status -1 twice for 北京 without anything in between. Today that is two identical toasts in a row. With the new lines, the first report adds 北京 to the set and shows the message, and the second finds 北京 already there and stays silent. If the user taps download again and the manager reports waiting or loading for 北京, the name leaves the set, and a later failure is announced again.

There are some edge cases. If the manager retried a failed name and went straight back to a failure status without ever reporting anything in between, that second failure would stay silent. I think that is acceptable, and probably rare, since queueing a city again normally reports waiting or loading first. The removal toast goes through the same helper. A failed removal therefore replaces a failed download message rather than queuing behind it. Its text is still the manager's description, unchanged. The adapter refresh at the end of onDownload, onCheckUpdate and onRemove stays where it is, because the rows read their state from the manager's city objects.

Nothing outside the screen changes. The settings screen still starts it the same way, and the test that checks the foreground activity class is unaffected. The class, its listener methods and the layout stay as they are. Only the way messages are shown changes, and the class comment gets a short addition saying that failures are announced once and one message at a time, so it does not promise the old behaviour.

For a test, I would drive onDownload directly. Calling it twice with -1 for the same name should show one toast. Calling it with -1, then 0 (loading), then -1 again should show two. Calling it with 101 for two different names should leave only the second toast current, the first cancelled. A successful onRemove for a failed name followed by another failure for it should announce again. Finishing the activity should leave no toast from it showing.

I also check that every call I rely on already exists. Toast.makeText with a CharSequence, show and cancel are standard Android. HashSet and Set need imports next to the existing ArrayList and List. getString with the format argument and the resource id are already used in this class.

@@ -14,18 +14,27 @@
 import com.dorsator.sdk.base.HUDSDKBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图: the provinces and cities of the OfflineMapManager, shown through OfflineMapAdapter.
  * Download, pause and delete are done by the adapter's rows; this screen refreshes the rows on
- * every report of the manager and says when a download fails.
+ * every report of the manager and says when a download fails. A failure is said once per name
+ * until that name is queued again, and a new message replaces the one on screen.
  */
 public class OfflineMapActivity2 extends HUDSDKBaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
 
     private OfflineMapManager mOfflineMapManager;
 
     private OfflineMapAdapter mAdapter;
+
+    /** The one toast this screen shows; a new message replaces it instead of queuing behind it. */
+    private Toast mToast;
+
+    /** Names whose failure is already said; a name leaves when it reports anything but a failure. */
+    private final Set<String> mFailedNames = new HashSet<>();
 
     @Override
     public int initLayoutId() {
@@ -129,9 +138,15 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // -1 is an error, 101-103 the download exceptions (network, AMap, storage).
-        if (status == OfflineMapStatus.ERROR || status == 101 || status == 102 || status == 103) {
-            Toast.makeText(this, getString(R.string.offline_map_download_failed, downName), Toast.LENGTH_SHORT).show();
+        if (isFailure(status)) {
+            // The same failure may be reported again, and every city of a province being
+            // downloaded reports its own: each name is said once.
+            if (mFailedNames.add(downName)) {
+                showMessage(getString(R.string.offline_map_download_failed, downName));
+            }
+        } else {
+            // Any other state means the name is in the queue again, so its next failure is news.
+            mFailedNames.remove(downName);
         }
         // The rows read state and progress from the manager's city objects when bound.
         mAdapter.notifyDataSetChanged();
@@ -145,9 +160,26 @@
     @Override
     public void onRemove(boolean success, String name, String describe) {
         if (!success) {
-            Toast.makeText(this, describe, Toast.LENGTH_SHORT).show();
+            showMessage(describe);
+        } else {
+            // A removed map starts from scratch; an earlier failure of it is no longer news.
+            mFailedNames.remove(name);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** -1 is an error, 101-103 the download exceptions (network, AMap, storage). */
+    private static boolean isFailure(int status) {
+        return status == OfflineMapStatus.ERROR || status == 101 || status == 102 || status == 103;
+    }
+
+    /** Shows text in place of this screen's current message, so messages never queue up. */
+    private void showMessage(CharSequence text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -163,5 +195,9 @@
         if (mOfflineMapManager != null) {
             mOfflineMapManager.destroy();
         }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 }
